Over REST a NEM can only receive or revoke its mandate and read single configuration options. Everything else that a remote manager needs stays out of reach. It cannot read the NEM's state, manifest, current mandate, instance description or regime. It cannot bring the NEM up or down, and it cannot apply a policy, even though the policy parameter already carries a rest name. These operations should be reachable on stable resource paths, alongside the existing mandate and option resources. Removing the NEM and managing listeners should stay local only.

The interface is the contract every NEM implements, and its annotations decide what is reachable over HTTP. Today only three methods carry a binding. enforceMandate is bound as PUT on "mandate", revokeMandate as DELETE on "mandate", and getConfigurationOption on "option/(name)" with no explicit method. The comment on getBaseURI states the rule plainly: the annotated methods are the only ones that carry a path or method. Every other operation is a plain Java call and nothing more.

That leaves clear gaps for a remote manager. It can PUT a mandate but cannot GET it back to see what is being enforced. It cannot read the NEM's state or its manifest, although the manifest is described as the NEM's self-description, which is exactly what a remote party would want. setNEMPolicy is the most telling case. Its parameter is already annotated with @RestName("policy"), so it was meant to be reached by REST, yet the method has no @BindToResource and no request can reach it. setUp is driven locally by the governance endpoint, and the coordination endpoint reads getNemRegime locally. No remote counterpart exists for either.

I want to fill this gap using only what the interface already uses. That means @BindToResource with a path and, where it is not a plain read, methods=HTTPMethod.PUT. getConfigurationOption is a getter bound with a path alone, so the binding's default method is probably GET. I follow that style for the read-only getters instead of naming a method explicitly. The only HTTPMethod constants I rely on are PUT and DELETE, which the interface already uses.

The read side becomes getState on "state", getManifest on "manifest", getInstanceDescription on "instance", getNemRegime on "regime", and getMandate on "mandate". That last one matters. The mandate resource then answers three methods: the default for reading, PUT for enforcing and DELETE for revoking. The existing comment on enforceMandate says the two path strings must stay identical. I update both comments to name all three methods, since a drift in any one of the strings would silently split the resource.

For the lifecycle I bind setUp to PUT on "state/up" and setDown to PUT on "state/down". I considered a single PUT on "state" carrying the wanted state. That would need a new method with a parameter, and the implementers in the rest of the program would then have to change. Two parameterless bindings keep the existing signatures, so NEMSkin and its subclasses stay untouched. PUT fits because bringing a NEM up twice should leave it up. setNEMPolicy becomes PUT on "policy", which finally gives its existing rest name something to attach to.

delete stays unbound on purpose. Probably by way of NEMSkin, it revokes the mandate and tells governance the NEM is unloaded, which is a local decision and not something a remote request should trigger. The listener methods take Java listener objects and have no sensible REST form. I add a short comment on delete to say this, and I extend the getBaseURI comment so it still states which methods remain unbound. Its existing claim about the annotated methods stays true.

Nothing changes for Java callers. Annotations do not alter signatures, so nem.getState(), nem.setUp() and nem.getNemRegime() in the existing callers compile and behave as today. NEMSkin implements all of these already. The framework must already read annotations from this interface, since that is where enforceMandate's binding lives. The new bindings are therefore probably picked up the same way without any change to the skin, though that still has to be checked against how the dispatcher resolves annotations on implementations.

Here are two example requests. Today a GET to "mandate" under the base URI matches no binding, because that path only answers PUT and DELETE, so it is probably answered as not found. Afterwards it reaches getMandate and returns the enforced mandate. Today a PUT to "policy" matches nothing even though the parameter is named "policy". Afterwards it reaches setNEMPolicy and returns its CommandResult. A PUT to "mandate" keeps reaching enforceMandate exactly as before.

The paths need care in two ways. First, "state", "state/up" and "state/down" are distinct path strings. Because getConfigurationOption uses a "(name)" placeholder and these use none, they probably cannot collide with each other in matching. Second, no two bindings may share both a path and a method. Only "mandate" is shared, and its three methods differ, assuming the default is not PUT or DELETE. That assumption is reasonable for a read binding, but a test should confirm it.

A test should pin this down by reflection over INEM. For each bound method it should assert the expected path and methods value. It should assert that getMandate, enforceMandate and revokeMandate carry the identical "mandate" string. It should check that no two methods share a path and method pair, and that delete, getBaseURI and the listener methods carry no binding. A dispatch-level test with a stub NEM could then confirm that a PUT on "state/up" calls setUp once and that a GET on "regime" returns the stub's regime.

Each new binding gets a brief comment naming its resource, in the same tone as the existing mandate comments. That way someone reading the interface can see the whole REST surface without consulting the dispatcher.

@@ -19,36 +19,66 @@
  */
 public interface INEM {
 
+	/**
+	 * Current operational state of this NEM. Exposed read-only on the "state" resource with the
+	 * binding's default method, the same way option/(name) is read.
+	 * 
+	 * @return The NEM's state.
+	 */
+	@BindToResource(path="state")
 	public NEMState getState();
 
 	/**
-	 * The manifest is a self-description of this NEM.
+	 * The manifest is a self-description of this NEM. Exposed read-only on the "manifest" resource.
 	 * 
 	 * @return The NEM's manifest.
 	 */
+	@BindToResource(path="manifest")
 	public Manifest getManifest();
 	
 	/**
-	 * Exposed as PUT on the "mandate" resource. revokeMandate answers DELETE on the same path, so
-	 * the two path strings must stay identical.
+	 * Exposed as PUT on the "mandate" resource. getMandate reads the same path with the binding's
+	 * default method and revokeMandate answers DELETE on it, so the three path strings must stay
+	 * identical.
 	 */
 	@BindToResource(path="mandate", methods=HTTPMethod.PUT)
 	public CommandResult enforceMandate(Mandate mandate);
 	
+	/**
+	 * Read-only view of the mandate currently enforced, on the same "mandate" path that
+	 * enforceMandate takes by PUT, with the binding's default method.
+	 */
+	@BindToResource(path="mandate")
 	public Mandate getMandate();
 	
+	/**
+	 * Exposed read-only on the "instance" resource.
+	 */
+	@BindToResource(path="instance")
 	public InstanceDescription getInstanceDescription(); 
 	
 	/**
-	 * DELETE on the same "mandate" path that enforceMandate takes by PUT.
+	 * DELETE on the same "mandate" path that enforceMandate takes by PUT and getMandate reads.
 	 */
 	@BindToResource(path="mandate", methods=HTTPMethod.DELETE)
 	public CommandResult revokeMandate();
 	
+	/**
+	 * Deliberately not bound to any resource: unloading a NEM stays a local decision.
+	 */
 	public CommandResult delete();
 
+	/**
+	 * Bring this NEM up. Exposed as PUT on the "state/up" resource, so a remote manager can
+	 * drive the same lifecycle step that governance drives locally.
+	 */
+	@BindToResource(path="state/up", methods=HTTPMethod.PUT)
 	public CommandResult setUp();
 
+	/**
+	 * Take this NEM down. Exposed as PUT on the "state/down" resource.
+	 */
+	@BindToResource(path="state/down", methods=HTTPMethod.PUT)
 	public CommandResult setDown();
 
 	/**
@@ -67,13 +97,19 @@
 	 * @param policy
 	 *            A NEM policy to apply
 	 * @return The result of the command
+	 *
+	 * Exposed as PUT on the "policy" resource; the parameter keeps its "policy" rest name.
 	 */
+	@BindToResource(path="policy", methods=HTTPMethod.PUT)
 	public CommandResult setNEMPolicy(@RestName("policy") NEMAppliablePolicy policy);
 	
 	
 	/**
+	 * Exposed read-only on the "regime" resource.
+	 * 
 	 * @return the nemRegime
 	 */
+	@BindToResource(path="regime")
 	public RegimeSpecification getNemRegime();
 	
 	// --------------------------------------------------------------------------------
@@ -94,7 +130,7 @@
 
 	/**
 	 * Not bound to any resource; the annotated methods above are the only ones that carry a path
-	 * or method.
+	 * or method. delete and the listener methods stay local as well.
 	 */
 	public URI getBaseURI();
 }
